LocationDetails holds a given, a predicted and a used drop, but only as loose text. It cannot say whether a pair is a real point, nor how far the predicted or used drop lies from the given one. Every caller that wants to know must parse the strings, cope with missing or malformed values and do the geometry itself, and those versions can easily disagree. The class should answer both questions, in metres for distance, and say plainly when there is no answer. Existing getters, setters, log text and any serialised form must stay as they are.

The class carries three latitude and longitude pairs whose main interest lies in comparing them: where the drop was given, where it was predicted, and where it actually ended up. Today the getters return the raw strings, and the comment above the fields says outright that callers must parse them and handle null or malformed text themselves. The setter comment adds that a latitude can be stored without its longitude. So the class knows its data can be unusable, but offers no way to ask whether it is.

The cost falls on whoever wants the obvious figure, the gap between two drops. They need four parses, four null checks, a decision about half-filled pairs and a distance formula. PricingInfo holds one of these objects and accepts it through setLocationDetails, so the pairs travel with pricing data, where two pieces of code disagreeing about what counts as a usable drop would be awkward. The rule belongs next to the six values.

I want two kinds of answer. The first is a yes or no for each pair: hasDrop, hasPredictedDrop and hasUsedDrop. The second is a distance from the given drop, to the predicted one and to the used one, through metersFromDropToPredicted and metersFromDropToUsed. The given drop is the natural reference, since the other two are only interesting as departures from it. I leave out predicted to used; the same private helper would support it if a need appears.

The tempting alternative is to turn the fields into doubles, which would remove the parsing altogether. That changes the getter and setter types for every caller, and it loses the difference between an absent value and zero. It could also change how the object is read from or written to a message. Keeping the strings as the stored truth and parsing on demand avoids all of that. Parsing each time costs very little, and because the setters can change any half at any moment, a stored parsed copy would need invalidating for no real gain.

Naming needs some care. The package suggests this is a response object, so it is probably mapped to JSON by a library, and several mappers treat any public no-argument method starting with get or is as a property. A method called getUsedDropDistance could therefore slip a new key into the output. The has and metersFromDrop names stay clear of that convention, and the only new field is a static constant, which mappers normally skip. Which mapper is in use still has to be checked, but these names are the safe choice either way.

One private helper, parsePoint, decides what a point is. Both halves must be present, both must parse as numbers, latitude must lie within 90 degrees either side of zero and longitude within 180. The bounds are inclusive, so the poles and the antimeridian count. Double.parseDouble accepts the text NaN, but a comparison with NaN is false, so it fails the range test without a separate check; infinity fails it too. The NumberFormatException is caught and turned into no point, because malformed text is an expected state here and not a fault in the caller.

When either end is not a point, the distance methods return null as a Double. Zero would be wrong, since it would read as the used drop matching the given one exactly, and a negative marker is easily summed by mistake. Throwing would punish callers for data this class openly permits. The risk with null is unboxing it into a double, so the comment on each method says when null comes back. The class already hands out null for absent coordinates, so this fits its habits.

For the formula I use haversine with a mean Earth radius of 6371000 metres. A flat approximation would do for short gaps but goes wrong across the antimeridian and towards the poles. Haversine also behaves well when two points nearly coincide, which is the usual case here. Rounding can push the square root slightly above one for opposite points, and asin would then give NaN, so I cap it at one. This is straight-line distance over the surface, not road distance.

Take a given drop of "12.9716", "77.5946" and a used drop of "12.9726", "77.5946". Today a caller gets four strings and nothing more. With the new methods hasUsedDrop is true and metersFromDropToUsed gives about 111.2, a thousandth of a degree of latitude. If the predicted latitude is "12.9720" and its longitude is null, hasPredictedDrop is false and metersFromDropToPredicted is null, while the getters still return exactly what was set. The pair "0", "0" counts as a point; whether a sender uses it to mean unknown would have to be checked, and I do not guess at it here.

Tests should pin the 111.2 metre case within a small tolerance, zero for identical pairs, and a short distance between longitudes 179.999 and -179.999 on the equator. They should also cover null, half-filled, non-numeric, NaN and out-of-range pairs, each giving false and null with no exception, and the accepted limits of 90 and 180. The comments that leave all parsing to callers become untrue, so they need correcting as part of the same work. The toString output keeps its wording.

@@ -1,13 +1,18 @@
 /*
  * Holds three drop-point coordinate pairs, the given drop, a predicted drop and the drop actually
- * used, with getters, setters and a toString for logging.
+ * used, with getters, setters, checks that a pair is a usable point, distances from the given drop
+ * and a toString for logging.
  */
 package com.lorvinor.oladriver.communication.response;
 
 public class LocationDetails {
+    /** Mean Earth radius, used for the distances between drops. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
-     * Coordinates are kept as Strings, not numbers, so callers must parse them and handle null or
-     * malformed text themselves.
+     * Coordinates are kept as Strings, not numbers, and the getters return them unparsed, so they
+     * may be null or malformed. The has and metersFromDrop methods parse them and treat such text
+     * as no point.
      */
     private String dropLatitude;
     private String dropLongitude;
@@ -30,12 +35,28 @@
         return dropLongitude;
     }
 
+    /** Tells whether the given drop is a complete pair of numbers within range. */
+    public boolean hasDrop() {
+        return parsePoint(dropLatitude, dropLongitude) != null;
+    }
+
     public String getPredictedDropLatitude() {
         return predictedDropLatitude;
     }
 
     public String getPredictedDropLongitude() {
         return predictedDropLongitude;
+    }
+
+    /** Tells whether the predicted drop is a complete pair of numbers within range. */
+    public boolean hasPredictedDrop() {
+        return parsePoint(predictedDropLatitude, predictedDropLongitude) != null;
+    }
+
+    /** Metres from the given drop to the predicted one, or null when either is not a point. */
+    public Double metersFromDropToPredicted() {
+        return metersBetween(parsePoint(dropLatitude, dropLongitude),
+                parsePoint(predictedDropLatitude, predictedDropLongitude));
     }
 
     public String getUsedDropLatitude() {
@@ -46,9 +67,20 @@
         return usedDropLongitude;
     }
 
+    /** Tells whether the used drop is a complete pair of numbers within range. */
+    public boolean hasUsedDrop() {
+        return parsePoint(usedDropLatitude, usedDropLongitude) != null;
+    }
+
+    /** Metres from the given drop to the used one, or null when either is not a point. */
+    public Double metersFromDropToUsed() {
+        return metersBetween(parsePoint(dropLatitude, dropLongitude),
+                parsePoint(usedDropLatitude, usedDropLongitude));
+    }
+
     /**
      * Setters do no validation, so a latitude can be stored without its longitude, leaving the
-     * pair half filled.
+     * pair half filled; such a pair does not count as a point.
      */
     public void setDropLatitude(String dropLatitude) {
         this.dropLatitude = dropLatitude;
@@ -94,4 +126,33 @@
                 "]";
     }
 
+    /** Returns latitude and longitude in radians, or null unless both are numbers within range. */
+    private static double[] parsePoint(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            // NaN fails these comparisons, so it is refused here as well
+            if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+                return new double[] {Math.toRadians(lat), Math.toRadians(lon)};
+            }
+        } catch (NumberFormatException e) {
+            // malformed text is not a point
+        }
+        return null;
+    }
+
+    /** Haversine distance in metres, or null when either point is missing. */
+    private static Double metersBetween(double[] from, double[] to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        double sinLat = Math.sin((to[0] - from[0]) / 2);
+        double sinLon = Math.sin((to[1] - from[1]) / 2);
+        double a = sinLat * sinLat + Math.cos(from[0]) * Math.cos(to[0]) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
